The settings screen hands every row off to another app, but only the support email row copes with there being no app to take the request. Tapping the privacy row or the rate row on a device without a matching app crashes the screen. The share row also starts its target directly, with no chooser. The support email also arrives with an empty body, so support has to ask each user which app version and device they have. Every row should fail with a short message instead of a crash. Sharing should let the user pick an app. The support email should arrive with the app version and basic device details already filled in below space for the user's message.

The fragment does one job. It wires four rows to outside apps and shows the installed version in the title text. The privacy row and the rate row each build an ACTION_VIEW intent with a web address and call context.startActivity on it directly. Neither sits in a try, so when nothing on the device resolves the intent, the ActivityNotFoundException goes straight out of onClick and takes the screen down. The share row does the same with an ACTION_SEND text intent. Only the email row wraps its start in a try and catches ActivityNotFoundException, which it turns into a toast through ViewExtensionsKt.showToast.

So the file already has the right pattern, but it uses it in one of four places. The email branch also repeats the same start, catch and toast shape inline. If I copied that try block into the other three branches, onClick would hold four near-identical copies. I would rather have one small private routine that takes the intent and the message to show when nothing can handle it. It starts the activity and catches ActivityNotFoundException, and each branch calls it with its own text. The email branch keeps its existing message, "There are no email clients installed.", word for word, so its visible behaviour on failure stays the same.

For the start itself, the helper calls the fragment's startActivity, which is what the email branch already uses. The other branches called startActivity on requireContext() instead. Both reach the hosting activity, so the outside app opens the same way. The toast still needs a context, so the helper calls requireContext() once at its top. That keeps the Context import in use after the branches stop needing a local context.

The share row currently starts ACTION_SEND with text/plain directly, and the comment says so. With several messaging apps installed, the system may then pick one without asking or fall back to its own resolver, depending on the device. A share action should always offer a choice, so I wrap it in Intent.createChooser the same way the email row does, with the title "Share app". The chooser intent also goes through the helper, so a failed start gives a toast rather than a crash. The comment above it claims there is no chooser, so it has to be rewritten.

The second half is the support email. Today it fills in the recipient and the subject "Best Captions" and leaves the body empty, as the comment says. A support request without the app version and the OS level is hard to act on. The fragment already reads versionName from the package info in onCreateView, but only as a local, and uses it only to set the title text. I keep that value in a private field named versionName. The title still shows "App Version : " plus the same value, and the email body can reuse it without a second package lookup at click time.

The device details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are platform constants, so they need no permission and no extra library, only an import of Build next to Bundle. A second private method assembles the body. It starts with two blank lines so the user's cursor lands above the details, then a short separator line. After that come "App Version : " in the same wording the title uses, then "Android : " with the release and the API level in parentheses, then "Device : " with the manufacturer and the model. The body goes into EXTRA_TEXT on the same ACTION_SEND intent that already carries EXTRA_EMAIL and EXTRA_SUBJECT. The recipient and the subject stay as they are.

The package lookup can fail with NameNotFoundException. In that case the catch only prints the stack trace, and the title keeps whatever text the layout gave it. The field then stays null. The body builder must not print the word "null" into an email, so it substitutes "unknown" for a null versionName. The comment in that catch says only that the version text stays as the layout set it and that the screen still opens. I extend it to say the support email reports the version as unknown, because the comment would otherwise leave out the new effect.

Take a device with no browser that opens the screen and taps the privacy row. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the helper catches it and shows "There is no browser installed to open this page." The rate row behaves the same way with its own message about the store page. Now take a device where the package lookup returns versionName "1.4" on Android 13, API level 33. Today the email opens with the recipient, the subject "Best Captions" and an empty body. Afterwards the body reads two blank lines, then "----", then "App Version : 1.4", then "Android : 13 (API 33)", then "Device : " followed by the manufacturer and model strings. If the lookup had failed, the version line would read "App Version : unknown".

I considered checking resolveActivity on the PackageManager before each start, instead of catching the exception. On newer API levels, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. That would hide working browsers and mail apps and show the failure toast wrongly. Catching ActivityNotFoundException at the start is what the file already trusts for the email row, and it needs no manifest changes. I keep that approach.

I also considered building the body inside onClick inline. It is a few concatenations, but it reads better as a named method next to the helper. Pulling it out also makes the null-to-"unknown" choice sit in one obvious place. Both new methods are private, so nothing outside the fragment sees a new name. The public binding field keeps its type and meaning, and onCreateView, onDestroyView and onClick keep their signatures.

The comment on the email branch says the recipient and subject are filled in "so that only the body is left". Once the body carries the details, that sentence is no longer true, so I reword it. The new comment says the body starts with room for the message and ends with the version and device details. The comment above the try in the email branch says a missing mail app becomes a toast instead of a crash. That stays true, because the helper still catches the same exception and shows the same text. The try itself moves into the helper, so that comment moves to the helper's doc comment in general terms.

Nothing else about the rows changes. The same four views get this fragment as their listener, and onClick still tells them apart by identity against the binding fields in the same order. The URLs, the share text, the MIME types, the recipient and the subject all stay. The visible differences are the new failure toasts on three rows, the chooser on the share row, and the prefilled body in the support email.

A test should pin down a few cases. With no activity able to handle ACTION_VIEW, tapping the privacy row or the rate row must show its toast and not throw. The share row must start a chooser wrapping the ACTION_SEND text intent. The email intent's EXTRA_TEXT must contain the version line with the looked-up versionName, or "unknown" when the lookup fails. It must also contain the Android line with Build.VERSION.SDK_INT in parentheses. Under Robolectric, an empty package manager makes the missing-handler cases easy to reach.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
      * arrive while the view exists.
      */
     public LinearPanelBinding binding;
+
+    /**
+     * The installed version name, read once in onCreateView; null when the package lookup fails.
+     * Shown in the title and repeated in the support email body.
+     */
+    private String versionName;
 
     @androidx.annotation.Nullable
     @Override
@@ -72,10 +79,11 @@
             info = manager.getPackageInfo(
                     requireActivity().getPackageName(), PackageManager.GET_ACTIVITIES);
 
-            binding.title.setText("App Version : " + info.versionName );
+            versionName = info.versionName;
+            binding.title.setText("App Version : " + versionName );
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup leaves the version text as the layout set it, and the screen still
-            // opens.
+            // A failed lookup leaves the version text as the layout set it and the support email
+            // reports the version as unknown, and the screen still opens.
             e.printStackTrace();
         }
         // All four rows share this fragment as their listener, and onClick tells them apart by
@@ -97,50 +105,68 @@
     public void onClick(View v) {
         // View does not override equals, so each test is an identity match against the bound row.
         if (v.equals(binding.rowTwo)) {
-            Context context = requireContext();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://sites.google.com/view/example-app/home"));
-            context.startActivity(intent);
+            launchExternal(intent, "There is no browser installed to open this page.");
             return;
         }
 
         if (v.equals(binding.rowThree)) {
-            Context context = requireContext();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-            context.startActivity(intent);
+            launchExternal(intent, "There is no app installed to open the store page.");
             return;
         }
 
         if (v.equals(binding.rowFour)) {
-            Context context = requireContext();
-            // Shares the store link as plain text, starting the matching activity directly with no
-            // chooser.
+            // Shares the store link as plain text through a chooser, so the user picks the app.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app");
             intent.setType("text/plain");
-            context.startActivity(intent);
+            launchExternal(Intent.createChooser(intent, "Share app"), "There is no app installed to share the link.");
             return;
         }
         if (v.equals(binding.rowOne)) {
             // The rfc822 type limits handlers to mail apps, and the chooser lets the user pick
-            // one; the recipient and subject are filled in so that only the body is left.
+            // one; the recipient and subject are filled in, and the body leaves room for the
+            // message above the app version and device details.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
 
             /*Setting Email subject*/
             intent.putExtra(Intent.EXTRA_SUBJECT, "Best Captions");
-            // With no mail app installed, the chooser start throws ActivityNotFoundException,
-            // which becomes a toast instead of a crash.
-            try {
-                /*Fire Email app*/
-                startActivity(Intent.createChooser(intent, "Send mail"));
-            } catch (ActivityNotFoundException e) {
-                /*If Email app doesn't exit.*/
-                ViewExtensionsKt.showToast(requireContext(), "There are no email clients installed.");
-            }
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+            /*Fire Email app*/
+            launchExternal(Intent.createChooser(intent, "Send mail"), "There are no email clients installed.");
         }
     }
+
+    /**
+     * Starts an outside app for the given intent. When no installed app can handle it, the start
+     * throws ActivityNotFoundException, which becomes the given toast instead of a crash.
+     */
+    private void launchExternal(@NonNull Intent intent, @NonNull String missingHandlerMessage) {
+        Context context = requireContext();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ViewExtensionsKt.showToast(context, missingHandlerMessage);
+        }
+    }
+
+    /**
+     * Builds the support email body: blank lines for the user's message, then the app version and
+     * the device details that support would otherwise have to ask for.
+     */
+    @NonNull
+    private String buildSupportBody() {
+        String version = versionName != null ? versionName : "unknown";
+        return "\n\n"
+                + "----\n"
+                + "App Version : " + version + "\n"
+                + "Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
